The anonymous SMS invite screen always closes with RESULT_OK and an empty result, whatever actually happened. The calling screen cannot tell which numbers got the invite. If every number is blank or rejected, the result still looks like success. A malformed number can also make SmsManager throw, which aborts the remaining sends. And a number that appears twice in the list gets the invite twice.

The screen should send each distinct number once and keep going past a number that is rejected. Its result should say which numbers were invited and which failed. It should report success only when at least one invite went out.

Today the send button leads to sendInvite. It reads the text shown in the content view and splits phoneNumber on semicolons. It runs the pieces through MobileNumberFilter.normalize and calls sendMessage for every entry in the resulting list. It then calls finish(Activity.RESULT_OK, null) without any condition. sendMessage is void. It returns early on a blank number or blank text. Otherwise it divides the text into parts and calls smsManager.sendTextMessage for each part, with nothing around the calls.

That leaves three gaps. First, the outcome is thrown away. sendMessage cannot report whether it sent anything, and the result Intent is null, so the caller has nothing beyond "OK". Second, SmsManager.sendTextMessage throws IllegalArgumentException for an empty or unusable destination. Since nothing catches it, one bad number ends the loop, and probably the activity too, before the later numbers are tried. The comment in sendMessage says a bad entry should not stop the other sends, but that is only true for blank entries. Third, nothing removes duplicates. If a contact is picked twice, or two spellings normalize to the same number, that person gets the same text twice.

I want sendMessage to return a boolean. It returns false for the blank case and for a rejected send, and true once every part has been handed to SmsManager. The loop over parts goes inside a try that catches IllegalArgumentException. In the catch I log the number with LogCat.L.e, which the file already uses with a single string, and return false. I deliberately do not catch everything. A SecurityException from a missing SMS permission is not a per-number problem. Hiding it as a list of failures would make a configuration fault look like bad input.

In sendInvite I keep two ArrayLists, one for numbers sent and one for numbers that failed. Before sending to a target, I skip it if it is blank or already in either list. That gives one invite per distinct normalized number. Skipping blanks at this point means the failed list only holds numbers SmsManager actually refused, not empty fragments such as the one between two adjacent semicolons. A linear contains check on these lists is fine at the size of a hand-picked contact list. I use ArrayList rather than a set because Intent.putStringArrayListExtra wants an ArrayList, and because this keeps the order the numbers were sent in.

The result goes into a new Intent with two string-array-list extras. Their keys are public constants on the fragment, so the caller can read them without repeating literal strings. The result code becomes RESULT_OK when at least one number was sent and RESULT_CANCELED otherwise. The existing comment already says RESULT_OK means invites were sent, so CANCELED for zero sends is what that comment promises. finish is already called with an int code and an Intent-typed argument, so passing a real Intent uses the same overload. The only new import is java.util.ArrayList; Intent is already imported for the PendingIntents.

I considered filtering bad numbers up front, before sending, instead of catching the exception. But the only validity rules the code relies on live in MobileNumberFilter and in SmsManager itself. Repeating a guess at those rules here would drift from both. Letting SmsManager decide, and recording its verdict per number, keeps one source of truth. I also considered returning a single count instead of the lists. A count cannot tell the caller which contacts to mark as invited, and the lists cost almost nothing.

One edge case is partial multipart failure. If divideMessage yields three parts and the second call throws, the first part has already gone out. I still count that number as failed, because the recipient did not receive the whole invite. The caller can then treat it as needing a retry. Another edge case is empty content. The toast path is unchanged: nothing is sent and the screen stays open. The add-contacts button and the argument handling in onCreateView are unaffected.

Two examples. Take phoneNumber "13800000009;", the value the screen test passes. Normalization probably yields just that number, or that number plus an empty trailing entry. Today it is sent and the screen finishes with RESULT_OK and a null Intent. With the change, any empty entry is skipped and the number is sent. The screen then finishes with RESULT_OK, a sent list of ["13800000009"] and an empty failed list. Now take a phoneNumber where the same mobile number appears twice and a third entry that SmsManager rejects. Today the duplicate is texted twice. When the rejected entry is reached, the exception escapes the loop, so finish is never called. With the change, the duplicate is texted once and the rejected entry goes into the failed list. The result is RESULT_OK with one sent number and one failed one. If every entry were rejected, the result would be RESULT_CANCELED with an empty sent list.

The header comment at the top of the class says the screen "finishes with RESULT_OK" and must be reworded to describe the result Intent and the CANCELED case. The comment on the blank check in sendMessage must mention that a blank entry now counts as not sent. SelectContacts starts this screen for a result. It probably checks only for RESULT_OK today, so it keeps working and can read the new extras when it wants them.

A test should pin down the following. A duplicated number leads to a single sendMessage call and appears once in the sent list. An entry that makes SmsManager throw lands in the failed list without stopping later entries. A list where no number can be sent produces RESULT_CANCELED. The existing screen test with "13800000009;" should keep rendering as before.

@@ -3,8 +3,10 @@
  * The selected contacts are shown by name as chips in a FlowLayout. The message text comes from
  * ShareApi, which is called with a topic when topicId is set and without one otherwise; when the
  * server returns no text or fails, a fallback is used instead. Tapping the action-bar send button
- * splits and normalizes the numbers and sends the text to each with SmsManager, then finishes with
- * RESULT_OK. The add-contacts button just finishes so the user returns to the previous screen.
+ * splits and normalizes the numbers and sends the text once to each distinct number with
+ * SmsManager. It then finishes with RESULT_OK and a result Intent listing the numbers sent to and
+ * the numbers SmsManager rejected, or with RESULT_CANCELED when no number could be sent to. The
+ * add-contacts button just finishes so the user returns to the previous screen.
  */
 package com.brineto.gossip.fragment;
 
@@ -35,6 +37,7 @@
 import com.brineto.gossip.utils.ViewUtil;
 import com.brineto.gossip.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsInvite extends BaseFragment {
@@ -44,6 +47,12 @@
      */
     String SENT = "sms_sent";
     String DELIVERED = "sms_delivered";
+    /**
+     * Result Intent extras, each an ArrayList of String: the numbers the invite was sent to, and
+     * the numbers SmsManager refused.
+     */
+    public static final String EXTRA_SENT_NUMBERS = "sentNumbers";
+    public static final String EXTRA_FAILED_NUMBERS = "failedNumbers";
     private View parent;
     /**
      * Semicolon-separated recipient list, split in sendInvite.
@@ -174,10 +183,15 @@
         }
     }
 
-    private void sendMessage(String number, String content) {
-        // Silently skips a blank number or text, so a bad entry does not stop the other sends.
+    /**
+     * Returns true once every part of the text has been handed to SmsManager, false when the
+     * number or text is blank or SmsManager rejects the number.
+     */
+    private boolean sendMessage(String number, String content) {
+        // Skips a blank number or text and reports it as not sent, so a bad entry does not stop
+        // the other sends.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         // The same pair of PendingIntents is shared by every part of the message.
         PendingIntent sentPI = PendingIntent.getActivity(getActivity(), 0, new Intent(SENT), 0);
@@ -187,9 +201,17 @@
         // divideMessage splits text that is too long for one SMS into parts, and each part is sent
         // as a separate text message.
         List<String> messages = smsManager.divideMessage(content);
-        for (String message : messages) {
-            smsManager.sendTextMessage(number, null, message, sentPI, deliveredPI);
-        }
+        try {
+            for (String message : messages) {
+                smsManager.sendTextMessage(number, null, message, sentPI, deliveredPI);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unusable destination fails only this number; parts already sent are not undone,
+            // so the number still counts as failed.
+            LogCat.L.e("send sms failed: " + number);
+            return false;
+        }
+        return true;
     }
 
     private void sendInvite() {
@@ -203,12 +225,27 @@
             // MobileNumberFilter.normalize turns the split entries into the numbers actually sent
             // to; e.g. "a;b" yields the normalized form of a and b.
             List<String> targetList = MobileNumberFilter.normalize(waitInvite);
+            ArrayList<String> sentNumbers = new ArrayList<String>();
+            ArrayList<String> failedNumbers = new ArrayList<String>();
             for (String target : targetList) {
-                sendMessage(target, content);
+                // Blank entries are skipped, and a number that normalizes the same as an earlier
+                // one gets only one invite.
+                if (TextUtils.isEmpty(target) || sentNumbers.contains(target) || failedNumbers
+                        .contains(target)) {
+                    continue;
+                }
+                if (sendMessage(target, content)) {
+                    sentNumbers.add(target);
+                } else {
+                    failedNumbers.add(target);
+                }
             }
-            // RESULT_OK lets the caller know invites were sent; it is returned once every number
-            // in the list has been passed to sendMessage.
-            finish(Activity.RESULT_OK, null);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SENT_NUMBERS, sentNumbers);
+            result.putStringArrayListExtra(EXTRA_FAILED_NUMBERS, failedNumbers);
+            // RESULT_OK lets the caller know invites were sent; it is returned only when at least
+            // one number was sent to, and RESULT_CANCELED otherwise.
+            finish(sentNumbers.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
 
     }
